Dropping a class together with a second one sends both class numbers to the server, but the student is only told about the first. The progress text names one catalog number, and if the drop is refused, the error names that same single class, so nothing says the other was part of the request. Both texts should identify every class being dropped, and should still make clear that two are involved when they share a catalog number. Dropping a single class must read exactly as it does today, and the request itself must not change.

The constructor accepts two sections, enrollment and course, and the super call forwards the class number of each, with null in the last position when there is no second course. So one run of this task can ask the server to drop two classes. After that call only enrollment is kept in a field. The second course is used for its class number and then forgotten, so nothing later in the task can mention it.

That is why the two texts are wrong for a paired drop. The progress dialog is built from enrollment_dropping_msg, a space and enrollment.getCatalogNumber(). The failure branch passes showMessage the drop_error_msg text, the same catalog number, a colon and the server's message. Neither has any notion of a second class. A student who drops a pair sees a progress text about one class, and on refusal reads an error that is silent about the other. That matters most on failure, because the server's message may well be about the class that is not named.

Both situations occur in the program. The submit listener of the classes dialog starts this task with a course and a section, while the enrolment screen itself starts it with null as the last argument. The second call is the plain single drop, and its wording is already right, so whatever I do has to collapse to the bare catalog number when course is null.

The smallest sound repair is to keep the second course in a field next to enrollment and have one private method produce the name used in both texts. I could append the second number separately in each place, but then the null check and the formatting would exist twice and could drift apart. I could also compute the text in the constructor and store it, but holding the section matches how enrollment is already held, and the method is cheap enough to call twice. The constructor signature stays as it is, so both callers compile unchanged, and the arguments to super are not touched, so the request is the same.

For the joining text I prefer a comma to a word such as "and". The surrounding sentences come from string resources, and an English word hard-coded here would sit badly beside them if they are ever translated. A proper resource would mean touching files beyond this one for very little gain. A comma reads acceptably after either message.

Two sections can also carry the same catalog number; a lecture and its lab are probably the common case. Joining blindly would then give the same number twice, which looks like a mistake, and showing it once would bring back the original problem. In that case I give the catalog number once and follow it with both class numbers in brackets. Those are the values the request already sends, so they are what distinguishes the two sections.

Take an enrollment with catalog number 101 and class number 2040, and a second course with catalog number 102 and class number 2041. At present the progress text ends in "101", and a refusal with the server message "Not allowed" ends in "101 : Not allowed". With the new method they end in "101, 102" and "101, 102 : Not allowed". If the second course is also catalog number 101, the name becomes "101 (2040, 2041)". With no second course it is "101", exactly as now. I convert the catalog numbers with String.valueOf, which turns a missing value into the text "null" just as the present concatenation does, so the single case does not shift even there. Whether the section handed over by the listener always has its catalog number filled in still has to be checked, since until now only its class number was needed.

Two other tasks in the program, DropCourseTask and RestrictedListWrapper, extend this class and override onPreExecute and onPostExecute. They probably still reach handleResponse, in which case their error text gains the second class too if they pass one to the constructor, which is the outcome I want. The success branch, with onClassDropped and refreshClasses(false), names no class and needs nothing. The comment at the top of the file speaks of one class and one catalog number, so it has to be corrected along with the behaviour.

A test should pin down the progress text and the refusal text for three inputs: no second course, a second course with a different catalog number, and one with the same catalog number. The first should match today's wording character for character. It is also worth asserting that the class numbers given to the superclass are the same as before in each case.

@@ -1,9 +1,9 @@
 /*
- * Drops one enrolled class. onPreExecute shows a progress dialog that names the catalog number,
- * and handleResponse dismisses it and acts on the server's status table. Code "0" tells the screen
- * the class was dropped and refreshes the list without the waiting flag. Any other code shows
- * drop_error_msg with the catalog number and the server's message, and a null result shows the
- * network toast.
+ * Drops one enrolled class, or two when a second course is given. onPreExecute shows a progress
+ * dialog that names every class being dropped, and handleResponse dismisses it and acts on the
+ * server's status table. Code "0" tells the screen the class was dropped and refreshes the list
+ * without the waiting flag. Any other code shows drop_error_msg with the same class names and the
+ * server's message, and a null result shows the network toast.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -25,6 +25,8 @@
 class DropClassTask extends com.renrilor.northeastern.illinois.university.campuslife.tasks.DropClassTask {
 
 	private ClassSection enrollment;
+	/** The second class dropped by the same request, or null when only one is dropped. */
+	private ClassSection course;
 	private Dialog dialog;
 	private EnrollmentClassesScreen screen;
 
@@ -34,6 +36,7 @@
 		super(baseUrl, enrollment.getInstitution(), enrollment.getTermNo(), enrollment.getClassNo(), (course == null ? null : course.getClassNo()));
 		this.screen = screen;
 		this.enrollment = enrollment;
+		this.course = course;
 		this.dialog = dialog;
 	}
 
@@ -56,7 +59,7 @@
 					screen.onClassDropped();
 					screen.refreshClasses(false);
 				} else {
-					screen.showMessage( screen.getString(R.string.drop_error_msg) + " " + enrollment.getCatalogNumber() + " : " +  responseMessage);
+					screen.showMessage( screen.getString(R.string.drop_error_msg) + " " + describeClasses() + " : " +  responseMessage);
 				}				
 			}
 		}
@@ -70,9 +73,28 @@
 	@Override
 	protected void onPreExecute() {
 		dialog = DialogFactory.createProgressDialog (screen, screen.getString (R.string.please_wait),
-				screen.getString (R.string.enrollment_dropping_msg) + " " + enrollment.getCatalogNumber());
+				screen.getString (R.string.enrollment_dropping_msg) + " " + describeClasses());
 
 		dialog.show ();
 	}
 
+	/**
+	 * Names what this task drops, for the progress and error texts. A single class is named by its
+	 * catalog number alone. Two classes are both named by catalog number, separated by a comma. If
+	 * they share one catalog number, it is given once, followed by both class numbers in brackets,
+	 * so that the text still shows that two classes are involved.
+	 */
+	private String describeClasses() {
+		String catalogNumber = String.valueOf(enrollment.getCatalogNumber());
+		if (course == null) {
+			return catalogNumber;
+		}
+
+		String secondCatalogNumber = String.valueOf(course.getCatalogNumber());
+		if (catalogNumber.equals(secondCatalogNumber)) {
+			return catalogNumber + " (" + enrollment.getClassNo() + ", " + course.getClassNo() + ")";
+		}
+		return catalogNumber + ", " + secondCatalogNumber;
+	}
+
 }
